The capped-placement test writes capping 1 into the saved layer_config and never puts the old value back. The config manager is a shared singleton, and the self-check test already switches reporting off again "for the other tests", so this cap can leak into later tests. Please make every test that changes layer_config restore it when it ends.

Coverage is also thin. There is no test that a cap above 1 lets that many loads through and then keeps refusing. Nothing checks that a cancelled load stays silent afterwards. A second launch to the main screen is never shown to reuse the cached ad.

The capped test changes shared state without cleaning up. It reads layer_config from CloudConfigManager.getInstance(), sets capping 1 on the reward placement and saves it back with saveValue. Then it runs its loads and ends. Nothing ever puts the earlier layer_config back.

The self-check test shows why that matters. It wraps its work in try/finally and calls AdReportManager.setEnabled(false) "for the other tests". So the author already expects static state to outlive a single test. The config manager is reached through getInstance, and it is probably such a singleton as well. If so, the next test that loads the reward placement can hit the cap and get CAPPING_PLACEMENT_ERROR instead of an ad. Whether that happens would then depend on the order the tests run in.

I want the capped test to behave like the self-check test: change the config, run, and restore it in a finally block. A second capped case is coming, so I move the read-modify-save steps into one helper, capReward(int). It saves the new layer_config and returns the original string. A second helper, restoreLayers, saves that string back.

The simpler route would be to copy the three JSONObject lines into every test and add a restore line to each. That duplicates the JSON handling and makes it easy to forget the restore in one place. With capReward returning the old value, the natural pattern becomes "String layers = capReward(n); try { … } finally { restoreLayers(layers); }". Both helpers declare throws Exception, the same as the tests, so I don't have to guess which checked exceptions saveValue might throw.

The capped test keeps every check it has today. Its body just moves inside the try block. It still expects a LoadedAd first, AdError.CAPPING_PLACEMENT_ERROR second, exactly two entries after the looper idles for a second plus a 200 ms sleep, and a storage count of 1 for REWARD + "/reward_1". Its comment gains a sentence explaining why the finally block is there.

Capping 1 alone does not show that the limit is counted rather than just treated as on or off. So I add a test with capping 2 and four loads in a row, each awaited until the list has one more entry. Under the present semantics ("once one load has gone through, the next one is refused" for capping 1), the expected sequence is LoadedAd, LoadedAd, CAPPING_PLACEMENT_ERROR, CAPPING_PLACEMENT_ERROR. The fourth load matters because it shows that the refusal does not reset once it has been heard. After the same one-second idle and short sleep, the list must still hold exactly four entries, so no refusal is delivered twice.

I leave the storage count out of this test. It is not clear from this code whether the second successful load reaches the network or is served from the cache, so I won't assert on it.

The cancel test has two weak spots. The first is at its first assertion. The polling loop runs at most 100 rounds of 50 ms and stops as soon as the list is non-empty. If nothing ever arrives, heard.get(0) throws an IndexOutOfBoundsException. If a LoadedAd arrived instead of an error, the cast to AdError throws a ClassCastException. Both are correct failures but poor messages.

I put two assertions in front. The first is assertFalse with "the cancel was never heard" on heard.isEmpty(). The second is assertTrue with "the cancel's callback" on heard.get(0) instanceof AdError. The existing check that the message is "left" stays exactly as it is. This needs a new static import of assertFalse.

The second weak spot is the end of that test. It waits until the list has two entries and checks that the second is a LoadedAd, then stops. It never checks that the cancelled load stays dead. If cancel only reported the error but left the item running, that item's ad could still arrive later as a third entry. The test would pass anyway.

So after the second load I run the same settling step the capped test uses: idle the main looper for a second, sleep 200 ms, and require heard.size() to still be 2. With a correct cancel the list is [AdError("left"), LoadedAd] and stays that way. With a leaky cancel it grows to three.

The opposite case is not covered either: a cancel that arrives after the load has already been delivered. I add a test that builds the manager the same way as the cancel test. It loads, awaits one entry and checks that it is a LoadedAd. Then it calls cancel("left"), lets the looper and a short sleep pass, and requires that the list still has exactly one entry. A cancel with nothing in flight must not invent an AdError for a load the observer has already seen as successful. This states the behaviour I expect. I have not traced it through the loader.

The main-screen test proves a single launch leaves the ad in the cache after one stored network load. It says nothing about a repeat launch. I add a test that launches, awaits the cached ad and launches again. It then lets the looper and a short sleep pass, checks that the cache still holds the reward ad, and checks that AdStorage still counts 1 for REWARD + "/reward_1". If the second launch ignored the cache and loaded again, the count would become 2.

Finally, the class comment says each test waits for the start-up sync and then drives the loaders. I add a sentence saying that tests which change layer_config put it back before they end, because the config manager outlives a single test.

The self-check test already restores its own state, and its grouping checks don't depend on any of this, so I leave it alone. No existing check is loosened or removed. Names used elsewhere stay unchanged, and the only new members are private helpers and new test methods.

@@ -4,13 +4,15 @@
  * observers hear and what AdStorage records. Observers put every success and failure into one
  * thread-safe list in the order they arrive, so a test can check both how many results came and in
  * what sequence. Results arrive asynchronously, so the tests poll with await or sleep instead of
- * asserting right away.
+ * asserting right away. Tests that change the saved layer_config put it back before they end,
+ * because the config manager outlives a single test.
  */
 package app.ads.loader;
 
 import static app.ads.loader.CloudConfigManagerTest.awaitStartSync;
 import static com.telvolor.wallpaper.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,29 +60,72 @@
     }
 
     @Test
-    public void aCappedPlacementLoadsNothingAndItsObserverHearsOnce() throws Exception {
-        awaitStartSync();
-        CloudConfigManager manager = CloudConfigManager.getInstance();
-        // Sets the placement's capping to 1 in the saved layer_config, so once one load has gone
-        // through, the next one is refused.
-        JSONObject layers = new JSONObject(manager.getConfigValue("layer_config"));
-        layers.getJSONObject(REWARD).put("capping", 1);
-        manager.saveValue(app, "layer_config", layers.toString());
-        List<Object> heard = new CopyOnWriteArrayList<>();
-        AdLoadListener observer = observer(heard);
-
-        AdPreloader.getInstance().load(REWARD, observer);
-        await("the first load", () -> heard.size() == 1);
-        assertTrue(heard.get(0) instanceof LoadedAd);
-        AdPreloader.getInstance().load(REWARD, observer);
-        await("the capped load", () -> heard.size() == 2);
-        assertSame(AdError.CAPPING_PLACEMENT_ERROR, heard.get(1));
-        // Advances the main looper one second and sleeps a bit more so that any late or repeated
-        // callback would arrive; the observer must still have heard exactly twice.
+    public void aSecondLaunchToTheMainScreenReusesTheCachedRewardAd() throws Exception {
+        awaitStartSync();
+        AppLauncher.launchToMainScreen();
+        await("the reward ad", () -> AdCacheManager.getInstance().get(REWARD) != null);
+        // The ad is already cached, so the second launch must not send the placement's reward_1
+        // item to the network again; the looper and a short sleep give it the chance to.
+        AppLauncher.launchToMainScreen();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(200);
-        assertEquals(2, heard.size());
+        assertTrue("the cached reward ad", AdCacheManager.getInstance().get(REWARD) != null);
         assertEquals(1, AdStorage.getInstance(app).count(REWARD + "/reward_1", false));
+    }
+
+    @Test
+    public void aCappedPlacementLoadsNothingAndItsObserverHearsOnce() throws Exception {
+        awaitStartSync();
+        // Sets the placement's capping to 1 in the saved layer_config, so once one load has gone
+        // through, the next one is refused. The finally block puts the earlier layer_config back
+        // so the cap does not reach the other tests.
+        String layers = capReward(1);
+        try {
+            List<Object> heard = new CopyOnWriteArrayList<>();
+            AdLoadListener observer = observer(heard);
+
+            AdPreloader.getInstance().load(REWARD, observer);
+            await("the first load", () -> heard.size() == 1);
+            assertTrue(heard.get(0) instanceof LoadedAd);
+            AdPreloader.getInstance().load(REWARD, observer);
+            await("the capped load", () -> heard.size() == 2);
+            assertSame(AdError.CAPPING_PLACEMENT_ERROR, heard.get(1));
+            // Advances the main looper one second and sleeps a bit more so that any late or
+            // repeated callback would arrive; the observer must still have heard exactly twice.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(200);
+            assertEquals(2, heard.size());
+            assertEquals(1, AdStorage.getInstance(app).count(REWARD + "/reward_1", false));
+        } finally {
+            restoreLayers(layers);
+        }
+    }
+
+    @Test
+    public void aPlacementCappedAtTwoRefusesEveryLoadAfterTheSecond() throws Exception {
+        awaitStartSync();
+        // With capping 2 the first two loads go through; every load after that is refused, and
+        // each refusal is heard exactly once.
+        String layers = capReward(2);
+        try {
+            List<Object> heard = new CopyOnWriteArrayList<>();
+            AdLoadListener observer = observer(heard);
+            for (int i = 0; i < 4; i++) {
+                int expected = i + 1;
+                AdPreloader.getInstance().load(REWARD, observer);
+                await("load " + expected, () -> heard.size() == expected);
+            }
+            assertTrue(heard.get(0) instanceof LoadedAd);
+            assertTrue(heard.get(1) instanceof LoadedAd);
+            assertSame(AdError.CAPPING_PLACEMENT_ERROR, heard.get(2));
+            assertSame(AdError.CAPPING_PLACEMENT_ERROR, heard.get(3));
+            // Any late or repeated callback would arrive here and make a fifth entry.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(200);
+            assertEquals(4, heard.size());
+        } finally {
+            restoreLayers(layers);
+        }
     }
 
     @Test
@@ -97,12 +142,35 @@
             // Waits at most 100 × 50 ms, about five seconds, for that first callback.
             Thread.sleep(50);
         }
+        assertFalse("the cancel was never heard", heard.isEmpty());
+        assertTrue("the cancel's callback", heard.get(0) instanceof AdError);
         assertEquals("the cancel's error", "left", ((AdError) heard.get(0)).getMessage());
         // The same manager loads again after the cancel, and that success becomes the observer's
         // second entry.
         manager.load();
         await("the second load", () -> heard.size() == 2);
         assertTrue(heard.get(1) instanceof LoadedAd);
+        // Lets the main looper run so the cancelled item's ad could arrive late; the cancel
+        // already ended that load, so it must not become a third entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(200);
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void aCancelAfterTheLoadHasEndedIsNotHeard() throws Exception {
+        awaitStartSync();
+        List<Object> heard = new CopyOnWriteArrayList<>();
+        BaseAdLoaderManager manager = new AdLoaderManager(app, REWARD).setAdFormat(AdFormat.REWARDED_AD).setObserver(observer(heard));
+        manager.load();
+        await("the load", () -> heard.size() == 1);
+        assertTrue(heard.get(0) instanceof LoadedAd);
+        // The load has already been delivered, so there is nothing left to cancel and the
+        // observer must not hear an AdError for it.
+        manager.cancel("left");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(200);
+        assertEquals(1, heard.size());
     }
 
     /**
@@ -120,6 +188,26 @@
                 heard.add(error);
             }
         };
+    }
+
+    /**
+     * Sets the reward placement's capping in the saved layer_config and returns the layer_config
+     * it replaced, so the caller can put it back with restoreLayers.
+     */
+    private String capReward(int capping) throws Exception {
+        CloudConfigManager manager = CloudConfigManager.getInstance();
+        String original = manager.getConfigValue("layer_config");
+        JSONObject layers = new JSONObject(original);
+        layers.getJSONObject(REWARD).put("capping", capping);
+        manager.saveValue(app, "layer_config", layers.toString());
+        return original;
+    }
+
+    /**
+     * Saves the given layer_config back, undoing capReward.
+     */
+    private void restoreLayers(String original) throws Exception {
+        CloudConfigManager.getInstance().saveValue(app, "layer_config", original);
     }
 
     @Test
